The row binding in PerformanceReachAdapter spells out the same yuan and piece-count formatting separately for each target type, and again for the bonus, so a format tweak can easily miss a branch. Each format should be defined once, with every row showing exactly the text it shows today.

The type chain in the binding code mixes two decisions: which icon a type gets, and how its target value is written. The icons really do differ in all five branches, but the texts come in only two forms. Types "1", "2" and "4" each build a "￥" prefix around DoubleDotNumberUtils.convert, and the bonus line builds it a fourth time behind "奖金:". Types "3" and "5" each cast to int and append "件". The cast's effect is explained only in the "3" branch, so someone reading "5" alone gets no hint that the fraction is dropped.

I want one private static method per format and the chain left as it is. Collapsing the branches into a money group and a count group is tempting, but the icon would then need a second selection by the same type code, which swaps one repetition for another. Keeping the chain also preserves the case of an unknown code, which sets neither text nor icon.

Both methods take a double. The target value already goes through an int cast and Double.valueOf, so it is a primitive number and can be passed directly. The bonus only goes through Double.valueOf, which would also accept a string, and its declared type still has to be checked. I therefore keep that conversion at the bonus call, which is safe either way. Inside the money method the value is still boxed with Double.valueOf, so convert receives the same kind of argument as now.

For type "5" with a target of 12.9, the present lines cast to 12 and show "12件"; the count method does the same cast and returns "12件". For type "2" with 1500.0, both versions show "￥" followed by whatever convert returns for 1500.0. A test should pin the text for one money type, one count type with a fractional target, and the bonus, where "奖金:" must be followed by a single "￥". PerformanceReachActivity only constructs the adapter, so nothing changes for it.

@@ -50,26 +50,23 @@
         // Type codes "1", "2" and "4" show the target as money, while "3" and "5" show a count
         // with the 件 suffix. Any other code sets neither the text nor the icon.
         if (mList.get(position).getType().equals("1")){
-            holder.money.setText("￥"+ DoubleDotNumberUtils.convert(Double.valueOf(mList.get(position).getTarget_val())));
+            holder.money.setText(formatMoney(mList.get(position).getTarget_val()));
             holder.reachImg.setImageResource(R.mipmap.achievment_sale_volume);
         }else if (mList.get(position).getType().equals("2")){
-            holder.money.setText("￥"+DoubleDotNumberUtils.convert(Double.valueOf(mList.get(position).getTarget_val())));
+            holder.money.setText(formatMoney(mList.get(position).getTarget_val()));
             holder.reachImg.setImageResource(R.mipmap.achievment_goods_sale);
         }else if (mList.get(position).getType().equals("3")){
-            // The int cast drops the fraction, so a target of 12.9 displays as "12件".
-            int target_qty = (int) mList.get(position).getTarget_val();
-            holder.money.setText(target_qty+"件");
+            holder.money.setText(formatCount(mList.get(position).getTarget_val()));
             holder.reachImg.setImageResource(R.mipmap.achievment_goods_num);
         }else if (mList.get(position).getType().equals("4")){
-            holder.money.setText("￥"+DoubleDotNumberUtils.convert(Double.valueOf(mList.get(position).getTarget_val())));
+            holder.money.setText(formatMoney(mList.get(position).getTarget_val()));
             holder.reachImg.setImageResource(R.mipmap.achievment_brand_sale);
         }else if (mList.get(position).getType().equals("5")){
-            int target_qty = (int) mList.get(position).getTarget_val();
-            holder.money.setText(target_qty+"件");
+            holder.money.setText(formatCount(mList.get(position).getTarget_val()));
             holder.reachImg.setImageResource(R.mipmap.achievment_brand_num);
         }
         // The bonus gets the same formatting as the money targets, prefixed by "奖金:￥".
-        holder.target.setText("奖金:￥"+DoubleDotNumberUtils.convert(Double.valueOf(mList.get(position).getBonus())));
+        holder.target.setText("奖金:"+formatMoney(Double.valueOf(mList.get(position).getBonus())));
         holder.percent.setText(mList.get(position).getPercent_complete());
         String percentText = mList.get(position).getPercent_complete();
         // Takes the text before the first "%" and divides it by 100, so "85.5%" becomes 0.855. A
@@ -108,6 +105,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static String formatMoney(double value) {
+        return "￥"+DoubleDotNumberUtils.convert(Double.valueOf(value));
+    }
+
+    // The int cast drops the fraction, so a target of 12.9 displays as "12件".
+    private static String formatCount(double value) {
+        return (int) value+"件";
+    }
+
     /**
      * Holds the row views found once at inflation time and reused on every bind.
      */
